In the map's info bar, a swipe between selected objects takes effect as soon as a page passes the halfway point, while the pager is still moving. Dragging most of the way to the next object and back therefore changes the selection twice and logs two swipes, although nothing was chosen. On a normal swipe, the selection change can also cut the snap animation short with a jump. The selection should change, and one swipe should be logged, only when the pager comes to rest on a different object. Selections made elsewhere must still move the pager.

The pager and the view model are tied together by two effects. A `DisposableEffect` launches a collector on `snapshotFlow { pagerState.currentPage }`, and a `LaunchedEffect` keyed on `viewState.selectedObjectIndex` calls `pagerState.scrollToPage`. Each is reasonable alone, but together they form a loop that can run in the middle of a gesture, and that loop is what I want to break.

The root cause is the choice of `currentPage` as the trigger. In the foundation pager, `currentPage` is the page closest to the snap position, so it flips when the drag crosses the midpoint, not when the gesture ends. The collector accepts the value precisely when `pagerState.isScrollInProgress` is true. In other words, it acts only while the page is still provisional.

Take a pager with three items and a model index of 0. The user drags past the midpoint towards the second item, changes their mind and drags back. Under the present lines the collector receives page 1 while scrolling, so it logs a swipe and calls `updateSelectedObjectIndex(1)`. It then receives page 0, logs a second swipe and calls `updateSelectedObjectIndex(0)`. That makes two events and two writes for a gesture that ends where it began.

An ordinary swipe from 0 to 1 has a different problem. The model index becomes 1 halfway through, which restarts the second effect, and this calls `scrollToPage(1)` while the pager is still moving. During the finger drag the user's scroll has the higher priority, so the call loses. During the snap animation after release, the call can take over the scroll and replace the rest of the animation with a jump.

There is a cost outside the bar as well. The next effect, under the "Center on feature" comment, is keyed on `viewState.selectedObject`, which probably follows the index. Each provisional write can therefore also start a recentring of the map that the user never asked for. Writing only the final page removes that work without any change to the centring effect.

So the end of a scroll has to be the trigger. I collect `pagerState.isScrollInProgress`, skip the value that `snapshotFlow` emits at the start, and react only to false. Because `snapshotFlow` emits only changed values, any false after the first emission means that a scroll was running and has stopped. At that moment I read `currentPage` and compare it with the selected page. If they differ, the bar logs one swipe and writes the page to the model.

The obvious alternative is to collect `settledPage` instead of `currentPage`. It nearly works, but it can also change without any scroll, for example when a new, shorter selection forces the pager onto its last page. The present code ignores such a change because no scroll is in progress. A plain `settledPage` collector would take it for a swipe and overwrite the index that the model had just set. Watching the scroll state keeps that distinction. Listening for drag interactions is another option, but it would miss scrolls from a mouse wheel or an accessibility action, which count as scrolls today.

The other direction needs a guard too. After a swipe settles on page 1 and the model takes index 1, the second effect restarts, but the pager is already there. I therefore call `scrollToPage` only when `currentPage` differs from the selected page. The guard also helps if the scroll state drops to false for an instant between the end of a drag and the start of the snap. A page written at that instant equals `currentPage`, so the snap animation carries on undisturbed.

With the new lines, the drag that turns back ends with `currentPage` at 0 and the selected page at 0, so there is no event and no write. The ordinary swipe ends at page 1 against a selected page of 0, which gives one event and one `updateSelectedObjectIndex(1)`. The index change that follows causes no scroll, because the pager already shows page 1.

A programmatic scroll also ends with `isScrollInProgress` going false, so it must not look like a swipe. Normally it lands on the selected page and the comparison filters it out. The exception is an index beyond the last page, because `scrollToPage` limits its target to the available pages. If the index is 2 while the pager has a single page, the pager rests on 0, and a raw comparison of 0 with 2 would report a false swipe. I limit the index to the range of `pagerState.pageCount` before comparing, and I treat a count of zero as page 0.

Keying the scroll effect on this limited page has a useful side effect. Today, if the index is 2 before the pager has enough pages, `scrollToPage(2)` falls short and nothing reruns it when more pages appear, because the index itself has not changed. With the limited page as the key, the value goes from 0 to 2 once three pages exist, and the pager then moves to the third.

The lifecycle handling becomes simpler as well. The present code launches into a remembered scope, cancels that whole scope in `onDispose` and keeps an `isActive` flag beside it. A `LaunchedEffect` keyed on `pagerState` already stops its collector when the composable leaves, so the scope and the flag have no job left. The collector outlives single recompositions, so it reads the selected page and the callback through `rememberUpdatedState`. I put both directions into one private composable, since each depends on the other's rule, and leave the analytics call and the model write at the call site.

Two differences would be noticed in use. A second swipe that starts before the first has settled may count as one swipe, because the pager never came to rest in between; that fits an event meaning that another object was chosen. Also, if the bar closes while a page is still moving, that page is not written to the model. I think that is right, since the user never arrived there. If the model changes the index during a drag, the drag still wins, and the page it ends on is now written back, so the two sides agree again.

Tests should pin the number of callbacks per gesture. A drag past the midpoint and back should give no swipe event and no index write, and a completed swipe from 0 to 1 should give exactly one of each, both after the pager is idle. Setting the index to 2 from outside should move a three-page pager to the third page without logging a swipe. A last case should start with index 2 and one page, then grow to three pages, and expect the pager on the third with no event logged.

@@ -2,9 +2,9 @@
  * Renders the map's bottom info bar: a row with an optional back button, a swipeable pager over
  * the selected objects, an uppercase caption and a close button. All data comes from the view
  * state of the host `MainActivity`'s map controls view model. The pager and the model stay in sync
- * both ways: user swipes write the page into the selected index, and a changed index scrolls the
- * pager. A changed selected object recentres the map on it. Back, close, selection clicks and
- * swipes are each reported to the analytics dispatcher.
+ * both ways: the page a user swipe settles on is written into the selected index, and a changed
+ * index scrolls the pager. A changed selected object recentres the map on it. Back, close,
+ * selection clicks and settled swipes are each reported to the analytics dispatcher.
  */
 package com.raldevex.telsadex.ui.screen.map.bars
 
@@ -23,15 +23,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +60,8 @@
 import com.raldevex.telsadex.ui.screen.map.MapControlsViewModel
 import com.raldevex.telsadex.ui.theme.infoBar
 import com.raldevex.telsadex.ui.theme.onInfoBar
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import org.koin.compose.koinInject
 
 /**
@@ -92,50 +92,19 @@
         }
     )
 
-    val coroutineScope = rememberCoroutineScope()
-
-    // The effect is keyed on the pager state, so one collector runs per pager. `isActive` stops
-    // handling of any page emitted after disposal.
-    DisposableEffect(pagerState) {
-        var isActive = true
-
-        coroutineScope.launch {
-            // snapshotFlow emits the starting page once on collection; a swipe event is tracked
-            // only while a user scroll is in progress.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (isActive) {
-                    // Every page change seen while a scroll is in progress counts as one swipe, so
-                    // swiping across two pages logs two events.
-                    if (pagerState.isScrollInProgress) {
-                        analytics.trackElementSwipe(
-                            "select",
-                            "content_type" to "commonInfoBar"
-                        )
-                    }
-
-                    // Only user-driven changes reach the model. The equality check also avoids
-                    // writing back an index the model already holds, for example after the
-                    // `scrollToPage` below has moved the pager to match it.
-                    if (viewState.selectedObjectIndex != page && pagerState.isScrollInProgress) {
-                        model.updateSelectedObjectIndex(page)
-                    }
-                }
-            }
-        }
-
-        // Disposal clears the flag and cancels the remembered scope, which ends the collector.
-        onDispose {
-            isActive = false
-            coroutineScope.cancel()
-        }
-    }
-
-    // Scroll to page when index changes
-    LaunchedEffect(viewState.selectedObjectIndex) {
-        // The pager jumps without animation to the model's index. For example, an index of 2 shows
-        // the third page.
-        pagerState.scrollToPage(viewState.selectedObjectIndex)
-    }
+    // A swipe is tracked and written to the model once, when the pager rests on another page.
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        selectedIndex = viewState.selectedObjectIndex,
+        onPageSettled = { page ->
+            analytics.trackElementSwipe(
+                "select",
+                "content_type" to "commonInfoBar"
+            )
+
+            model.updateSelectedObjectIndex(page)
+        }
+    )
 
     // Center on feature
     LaunchedEffect(viewState.selectedObject) {
@@ -323,3 +292,44 @@
         }
     }
 }
+
+/**
+ * Keeps `pagerState` and `selectedIndex` in step. `onPageSettled` is called when a scroll ends on
+ * a page other than the selected one; pages merely passed during the scroll are not reported. A
+ * changed `selectedIndex` moves the pager without animation.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    onPageSettled: (page: Int) -> Unit
+) {
+    // The pager can only rest on an existing page, so the index is limited to the same range
+    // before the two are compared.
+    val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+    val selectedPage = selectedIndex.coerceIn(0, lastPage)
+
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // The first value is only the starting state. Any later `false` marks the end of a scroll.
+        snapshotFlow { pagerState.isScrollInProgress }
+            .drop(1)
+            .filter { isScrolling -> !isScrolling }
+            .collect {
+                // A scroll started by the effect below ends on the selected page and is ignored.
+                val page = pagerState.currentPage
+                if (page != currentSelectedPage) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+
+    LaunchedEffect(selectedPage) {
+        // After a swipe the pager already shows the selected page and must not be interrupted.
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
+    }
+}
